The store command reads only the first store name after the option and silently ignores anything that follows. "store rm a b" deletes only a and reports success. "store add x y" stores only x and gives no sign that y was dropped. Cleaning up or inspecting several stored patch levels therefore takes one run per store, and a mistyped command can look successful when it was not.

INFO and RM should accept several store names and handle each one in turn. A missing store should not stop the rest. ADD and UPDATE describe a single patch level, so they should refuse extra names instead of ignoring them.

Today the argument handling in runStoreCommand matches the first argument against StoreOption. It requires at least a second argument, and it validates commandArguments[1] with StoreManager.validateStore. On success it copies that value into the static storeName. Nothing looks at commandArguments[2] or beyond. After the try block the same single name is validated a second time. Every switch branch then works on storeName alone.

That is the gap. For INFO and RM there is nothing about one store that depends on another, so asking for several at once is natural, and the tool already knows how to handle each one. For ADD and UPDATE, a second name has no meaning, because the current patch level is written to exactly one store path. Silently dropping that name hides a user error.

I want INFO and RM to take every name from the second argument onward, and ADD and UPDATE to insist on exactly one. I keep the set of allowed options as a plain comparison against StoreOption.INFO and StoreOption.RM inside the parsing block. The enum lives outside this class, and I don't want to grow it or give it new behaviour for a rule that only concerns this command. When an option that takes one name receives more, the code logs "Too many arguments for the '<option>' command." and throws CommandException. This mirrors the existing "Insufficient arguments" branch, so the existing catch logs the usage hint and returns exit code 2. No new exit code is needed, and the header comment's "from 1 to 7" stays true.

The parsed names go into a local List<String> declared next to parsedStoreOption, so it is in scope after the try block. Each name goes through StoreManager.validateStore(name, force) in the parsing loop. The first rejected name throws InvalidStoreNameException, which gives exit code 2 as today. Before this change, the option text was overwritten in argument with the store name. I stop doing that, because argument is still needed for the "Too many arguments" message and the loop reads commandArguments[i] into its own variable.

A name given twice, as in "store rm a a", would make the second deletion fail with FileNotFoundException and turn a clean run into exit code 7. So I only add a name if the list does not contain it yet. That keeps first-seen order and needs nothing beyond ArrayList, which is already imported. The lists involved are a handful of command line words, so a linear contains check is fine.

The static storeName still matters. ADD and UPDATE compute storePath from it, and its doc comment says it is shared across calls. I assign it the first parsed name once every name has validated. For ADD and UPDATE that is exactly the name used today, because they can only have one. For INFO and RM the field now holds the first name, while the branches loop over the local list. I update the comments on the field and on runStoreCommand so they say "first name of the last accepted call" instead of implying a single name. The comment next to the assignment changes to match.

The second validation after the try block becomes a loop over the list. It returns exit code 3 on the first name that fails, which keeps the documented split between failing during parsing (2) and failing afterwards (3). For a single name the two checks behave exactly as before. validateStore is now called twice per name rather than twice in total. That is the same pattern the code already follows, only repeated.

In the INFO branch I loop over the names and call StoreManager.showPatchNames(name) for each. An IOException sets exitCode to 6, and the loop continues with the next store. This way one unreadable store does not hide the others. When more than one name is given, each store's output is preceded by a line "Store '<name>':". Without it, the patch names of several stores would run together with nothing to tell them apart. With a single name no header is logged, so "store info x" prints exactly what it prints today.

RM gets the same shape. Each name goes to StoreManager.deleteStore. A FileNotFoundException sets exitCode to 7, and the loop carries on with the remaining names. The alternative would be to stop at the first missing store. That would leave the later stores in place and make the outcome depend on argument order, which is worse for a cleanup command. The exit code still reports that something was not found.

Take "store rm a b" with both stores present. Today a is deleted, b is untouched, and the exit code is 0. With the new lines both are deleted and the exit code is 0. Take "store rm a missing b". Whether the missing name gets past validateStore depends on that method, which probably only checks the name's form, given that RM already has a separate not-found exit code. If it passes, a and b are deleted, missing triggers FileNotFoundException, and the result is 7. Take "store add x y". Today x is stored from the installable patches and y is ignored with exit code 0. Now "Too many arguments for the 'add' command." is logged with the usage hint, nothing is stored, and the exit code is 2.

Callers that pass one option and one name see no difference. That includes the dispatcher and DiffCommand, which calls runStoreCommand directly and probably passes a single store name such as the internal _current store. Listing with no arguments, the ADD fall-through into UPDATE, the source check, storePatchFiles and writePatchLists all keep working from storeName and storePath as before.

A test should pin down several things: that INFO and RM visit every name in the order given; that a duplicated name is handled once; that a missing store in RM still lets the following stores be deleted and yields 7; that an unreadable store in INFO yields 6 while the others are still shown; that ADD and UPDATE with two names return 2 without creating the store directory; and that ADD or UPDATE with one name still store under that name. A test should also show that an invalid second or third name in an RM list fails with 2 before anything is deleted. Validation of the whole list happens before the switch runs, so no store is touched until every name is accepted.

Finally, the header comment at the top of the class describes the second argument as "a store name" and says RM deletes "the store". I reword it to say that ADD and UPDATE take exactly one name, while INFO and RM accept several and handle each in turn.

@@ -1,11 +1,12 @@
 /*
  * Implements the store command, which keeps named copies of the installable patches' files under
  * the store directory. With no arguments it lists the stored patch levels. Otherwise the first
- * argument must name a StoreOption and the second a store name that StoreManager.validateStore
- * accepts. ADD and UPDATE load, filter and check the installable patches, copy their source and
- * diff files into the store path, and write comma-separated lists of patch names and fixed issues.
- * INFO shows a store's patch names and RM deletes the store. Each failure has its own exit code
- * from 1 to 7.
+ * argument must name a StoreOption and the following ones store names that
+ * StoreManager.validateStore accepts. ADD and UPDATE take exactly one store name; they load, filter
+ * and check the installable patches, copy their source and diff files into the store path, and
+ * write comma-separated lists of patch names and fixed issues. INFO and RM accept several store
+ * names: INFO shows each store's patch names and RM deletes each store, continuing with the rest
+ * when one fails. Each failure has its own exit code from 1 to 7.
  */
 package com.liferay.tools.patching.action;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * force is passed to StoreManager.validateStore. The parsed name is kept in
-	 * the static storeName, which all calls share.
+	 * force is passed to StoreManager.validateStore for every store name. The
+	 * first parsed name is kept in the static storeName, which all calls share.
 	 */
 	@SneakyThrows
 	public static int runStoreCommand(ActionArguments actionArguments, boolean force) {
@@ -56,6 +57,9 @@
 		
 		StoreOption parsedStoreOption = null;
 
+		// Store names in the order given, each name once.
+		List<String> parsedStoreNames = new ArrayList<String>();
+
 		String[] commandArguments;
 		boolean hasArguments;
 		commandArguments = actionArguments.getArguments();
@@ -105,17 +109,38 @@
 						throw new CommandException();
 					}
 
-					argument = commandArguments[1];
-
-					// The name is checked again after this try block; failing here gives exit code
-					// 2, failing there gives exit code 3.
-					if (!StoreManager.validateStore(argument, force)) {
-						throw new InvalidStoreNameException();
-					}
-
-					// Assigned only after validation, so the static field keeps the last accepted
-					// name.
-					storeName = argument;
+					// INFO and RM accept several store names; ADD and UPDATE store a single
+					// patch level, so they take exactly one.
+					boolean multipleNamesAllowed =
+						(storeOption == StoreOption.INFO) ||
+						(storeOption == StoreOption.RM);
+
+					if (!multipleNamesAllowed && (commandArguments.length > 2)) {
+						logger.error(
+							"Too many arguments for the '" + argument +
+								"' command.");
+
+						throw new CommandException();
+					}
+
+					for (int i = 1; i < commandArguments.length; i++) {
+						String name = commandArguments[i];
+
+						// The names are checked again after this try block; failing here gives
+						// exit code 2, failing there gives exit code 3.
+						if (!StoreManager.validateStore(name, force)) {
+							throw new InvalidStoreNameException();
+						}
+
+						// A name given twice is handled once.
+						if (!parsedStoreNames.contains(name)) {
+							parsedStoreNames.add(name);
+						}
+					}
+
+					// Assigned only after every name is validated, so the static field keeps the
+					// first name of the last accepted call.
+					storeName = parsedStoreNames.get(0);
 				}
 
 				parsedStoreOption = storeOption;
@@ -128,10 +153,12 @@
 				return exitCode;
 			}
 
-			if (!StoreManager.validateStore(storeName, force)) {
-				exitCode = 3;
-
-				return exitCode;
+			for (String name : parsedStoreNames) {
+				if (!StoreManager.validateStore(name, force)) {
+					exitCode = 3;
+
+					return exitCode;
+				}
 			}
 
 			String storePath = StoreManager.getStorePath(storeName);
@@ -195,23 +222,34 @@
 					break;
 				}
 				case INFO: {
-					try {
-						StoreManager.showPatchNames(storeName);
-					}
-					catch (IOException e) {
-						// A failure to read the store's patch names maps to exit code 6.
-						exitCode = 6;
+					for (String name : parsedStoreNames) {
+						// With several names, each store's patch names follow a header naming it.
+						if (parsedStoreNames.size() > 1) {
+							logger.info("Store '" + name + "':");
+						}
+
+						try {
+							StoreManager.showPatchNames(name);
+						}
+						catch (IOException e) {
+							// A failure to read a store's patch names maps to exit code 6; the
+							// remaining stores are still shown.
+							exitCode = 6;
+						}
 					}
 
 					break;
 				}
 				case RM: {
-					try {
-						StoreManager.deleteStore(storeName);
-					}
-					catch (FileNotFoundException fnfe) {
-						// Deleting a store that cannot be found maps to exit code 7.
-						exitCode = 7;
+					for (String name : parsedStoreNames) {
+						try {
+							StoreManager.deleteStore(name);
+						}
+						catch (FileNotFoundException fnfe) {
+							// Deleting a store that cannot be found maps to exit code 7; the
+							// remaining stores are still deleted.
+							exitCode = 7;
+						}
 					}
 
 					break;
@@ -399,7 +437,8 @@
 		Logger.getLogger(StoreCommand.class);
 
 	/**
-	 * Static, so the value persists across calls within the same JVM.
+	 * Static, so the value persists across calls within the same JVM. Holds the
+	 * first store name of the last accepted call.
 	 */
 	private static String storeName;
 }
